`HostCheckConfig` has a public constructor that accepts any numbers, while its `Builder` refuses negative retry values and timeouts outside 1 to `Int.MAX_VALUE`. A directly constructed config can therefore carry a zero timeout, which makes a host check wait indefinitely. Constructing a config directly should fail with the same `IllegalArgumentException` and message that the builder gives. Builder behaviour should stay as it is.

The limits on these settings exist only inside the `Builder` setters. The primary constructor of `HostCheckConfig` is public and stores its four arguments without looking at them, so anyone who calls it directly skips every `require`. The class then hands those values out through its getters as if they had been validated. The comment in `setConnectTimeoutMs` explains why the limits matter: `HostChecker` converts the value with `toInt` for `HttpURLConnection`, and `HttpURLConnection` treats zero as no timeout at all.

Two inputs show the gap. `HostCheckConfig(0, 0L, 0L, 10000L)` succeeds today, and its connect timeout of 0 means waiting indefinitely. With the constructor checking its arguments, the same call throws `IllegalArgumentException` with "connectTimeoutMs must be between 1 and 2147483647". With a connect timeout of 3000000000, construction also succeeds today, but `toInt` turns that value into -1294967296, which `HttpURLConnection` rejects only once the check is under way. After the change it fails at construction with the same message as the zero case, and the error names the setting at fault.

I could make the constructor private and leave the builder as the only way in, but that would break any code that constructs the class directly with sensible values. An `init` block closes the gap and keeps the constructor's signature. I also don't want to move the checks out of the setters entirely, because a bad value should still fail at the setter call that supplied it and not later. Both entry points therefore need the same rules. Copying the `require` calls would let the two sets drift apart, so I put the rules in a private companion object that the `init` block and the nested `Builder` can both reach. The two timeouts share one range and differ only in the name in the message, so one function with a name parameter covers them. The explanation of the bounds moves there with it. It speaks of timeouts in general, since the read timeout has the same range and is probably converted the same way, which is worth confirming in `HostChecker`.

Values that the setters accept also pass in the constructor, because both run the same checks, so a builder that ends in this constructor sees no new failures. Zero remains valid for `retryCount` and `retryDelayMs`, and 1 and 2147483647 remain valid for either timeout. If several constructor arguments are bad, the first one in parameter order is reported. `checkHost` takes a `HostCheckConfig`. Another subclass of the abstract `MRGSHostChecker.HostCheckConfig` could still return anything from its getters, and I leave that alone because this class cannot enforce it.

Tests should construct the class directly with -1 for each retry value, and with 0 and 2147483648 for each timeout, and should expect `IllegalArgumentException` with the message that the matching setter gives. They should also check that the boundary values 0, 0, 1 and 2147483647 are accepted and come back unchanged from the getters. A few setter cases should confirm that the builder still throws at the setter call with the same text.

@@ -17,6 +17,30 @@
     private val readTimeoutMs: Long,
 ) : MRGSHostChecker.HostCheckConfig() {
 
+    init {
+        // The constructor is public, so the limits have to hold here as well as in Builder.
+        requireRetryCount(retryCount)
+        requireRetryDelayMs(retryDelayMs)
+        requireTimeoutMs("connectTimeoutMs", connectTimeoutMs)
+        requireTimeoutMs("readTimeoutMs", readTimeoutMs)
+    }
+
+    private companion object {
+        fun requireRetryCount(retryCount: Int) =
+            require(retryCount >= 0) { "retryCount must not be negative" }
+
+        fun requireRetryDelayMs(retryDelayMs: Long) =
+            require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+
+        // The upper bound is Int.MAX_VALUE because HostChecker converts timeouts with toInt for
+        // HttpURLConnection. Zero is refused because HttpURLConnection treats a zero timeout as
+        // waiting indefinitely.
+        fun requireTimeoutMs(name: String, timeoutMs: Long) =
+            require(timeoutMs in 1L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 1 and ${Int.MAX_VALUE}"
+            }
+    }
+
     override fun getRetryCount(): Int = retryCount
     override fun getRetryDelayMs(): Long = retryDelayMs
     override fun getConnectTimeoutMs(): Long = connectTimeoutMs
@@ -30,29 +54,22 @@
         private var readTimeoutMs: Long = TimeUnit.SECONDS.toMillis(10)
 
         override fun setRetryCount(retryCount: Int): MRGSHostChecker.HostCheckConfig.Builder = apply {
-            require(retryCount >= 0) { "retryCount must not be negative" }
+            requireRetryCount(retryCount)
             this.retryCount = retryCount
         }
 
         override fun setRetryDelayMs(retryDelayMs: Long): MRGSHostChecker.HostCheckConfig.Builder = apply {
-            require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+            requireRetryDelayMs(retryDelayMs)
             this.retryDelayMs = retryDelayMs
         }
 
         override fun setConnectTimeoutMs(connectTimeoutMs: Long): MRGSHostChecker.HostCheckConfig.Builder = apply {
-            // The upper bound is Int.MAX_VALUE because HostChecker converts this value with toInt
-            // for HttpURLConnection. Zero is refused because HttpURLConnection treats a zero
-            // timeout as waiting indefinitely.
-            require(connectTimeoutMs in 1L..Int.MAX_VALUE.toLong()) {
-                "connectTimeoutMs must be between 1 and ${Int.MAX_VALUE}"
-            }
+            requireTimeoutMs("connectTimeoutMs", connectTimeoutMs)
             this.connectTimeoutMs = connectTimeoutMs
         }
 
         override fun setReadTimeoutMs(readTimeoutMs: Long): MRGSHostChecker.HostCheckConfig.Builder = apply {
-            require(readTimeoutMs in 1L..Int.MAX_VALUE.toLong()) {
-                "readTimeoutMs must be between 1 and ${Int.MAX_VALUE}"
-            }
+            requireTimeoutMs("readTimeoutMs", readTimeoutMs)
             this.readTimeoutMs = readTimeoutMs
         }
 
